A read-only option group shows the calories of its checked options only as a lowest-to-highest range. That suits alternatives, but when the checked options are all served together, "250 cal - 400 cal" understates what the customer is about to eat, because the real figure is the sum.

Screens that show such a group should be able to ask for the combined calories of the checked options as one value, whether they place the item directly or add it to a lazy grid. Screens that do not ask must keep the range they show today.

The calorie text is decided in one `when` inside `computeReadOnlyItemData`. It takes `itemCalories`, the positive calorie numbers of the checked options, and gives an empty string for an empty list, the single value for one entry, and otherwise the minimum and maximum, collapsed when they are equal. Nothing in that function lets a caller say what the numbers mean together. A range is right if the options are alternatives, but it is misleading if every checked option ends up in the same product.

The group model probably does not tell me which of the two cases applies, and I do not want to guess from the number of checked options, since two checked options can be read either way. The screen that places the group is the one that knows. So the choice belongs in a parameter, with the range as its default so that existing calls keep their text.

I prefer a small enum, `ReadOnlyCaloriesMode`, with `RANGE` and `TOTAL`, over a Boolean. A call that passes `true` for something like a total flag says little at the call site, and the two values are really two named ways of combining the same numbers. I also considered having callers compute the sum and pass a finished string, but that would duplicate the filtering of checked options and the parsing of `baseCalories`, and the copies could drift apart.

With checked options of 250, 400 and 250 calories, the present code gives "250 cal - 400 cal". In `TOTAL` mode the same input gives "900 cal", and in `RANGE` mode it still gives the range. The equal case shows the difference even more clearly: two checked options of 300 calories each give "300 cal" today, because minimum and maximum match, while the total is "600 cal". Anyone eating both would be told half the real amount.

The position of the new branch matters. It comes after the `isEmpty()` check, so a group without usable calories still produces an empty string instead of "0 cal". It comes before the size check, which is harmless because the sum of a single entry is that entry, so one option of 250 gives "250 cal" in both modes. The final `else` is still reached only with at least two entries, so its assumption about the list holds.

The mode also has to be a key of the `remember` call in `ReadOnlyItem`. The keys are currently the group id, description, products text and the checked state and calories of each option. If I passed the mode to the computation without adding it there, switching the mode for the same group would leave the old text in place until one of the other keys changed. The comment above the call lists what triggers a rebuild, so it has to name the mode as well.

`optionReadOnly` needs the same parameter, because it calls `ReadOnlyItem` with only the group, and a grid screen would otherwise have no way to request the total. In both functions I put the parameter last with a default, so positional and named calls that compile today still compile. The description of `ReadOnlyItem` currently promises a range, or a single value when only one option has calories or all of them are equal, so it has to explain that this is the default and what the other mode shows.

One limit remains: a checked option whose calories are missing or not numeric is left out of the sum, just as it is left out of the range, so a total can be too low when the data is incomplete. I keep that rule the same in both modes and state it in the enum's documentation. Because `computeReadOnlyItemData` is private, tests should go through the composable. They should pin 250, 400 and 250 in both modes, two equal values in `TOTAL`, a single value, a group with no usable calories in `TOTAL`, and a change of mode on an already composed item.

@@ -24,31 +24,48 @@
 import com.mobile.potbelly.compose.utils.extensions.adaptForTestTag
 
 /**
+ * How the calories of the checked options of a read-only group are combined for display.
+ *
+ * Checked options without a positive numeric calorie value are left out in every mode.
+ */
+enum class ReadOnlyCaloriesMode {
+    /** Lowest and highest calories, for options that are alternatives to each other. */
+    RANGE,
+
+    /** Sum of all calories, for options that are served together. */
+    TOTAL
+}
+
+/**
  * Composable item that renders a read-only option group.
  *
  * Shows the group `description`, the read-only products of the group, and the
- * calories of the checked options as a `min`/`max` range - or a single value when
- * only one option has calories or all of them have exactly the same calories.
+ * calories of the checked options. By default these are a `min`/`max` range - or a
+ * single value when only one option has calories or all of them have exactly the same
+ * calories. With [ReadOnlyCaloriesMode.TOTAL] they are added up to a single value.
  * When no checked option has calories, a spacer is shown instead.
  *
  * @param group Option group to display
  * @param backgroundColor Background color of the item
+ * @param caloriesMode How the calories of the checked options are combined
  */
 @Composable
 @JvmName("ReadOnlyItem")
 fun ReadOnlyItem(
     group: ProductOptionGroupUIModel,
-    backgroundColor: Color = offWhite
+    backgroundColor: Color = offWhite,
+    caloriesMode: ReadOnlyCaloriesMode = ReadOnlyCaloriesMode.RANGE
 ) {
-    // The data is rebuilt when the group id, description, products text or any option's checked
-    // state or calories change.
+    // The data is rebuilt when the group id, description, products text, any option's checked
+    // state or calories, or the calories mode change.
     val data = remember(
         group.id,
         group.description,
         group.readOnlyProducts,
-        group.options.map { it?.checked?.value to it?.baseCalories }
+        group.options.map { it?.checked?.value to it?.baseCalories },
+        caloriesMode
     ) {
-        computeReadOnlyItemData(group)
+        computeReadOnlyItemData(group, caloriesMode)
     }
 
     Column(
@@ -96,7 +113,10 @@
     }
 }
 
-private fun computeReadOnlyItemData(item: ProductOptionGroupUIModel): ReadOnlyItemData {
+private fun computeReadOnlyItemData(
+    item: ProductOptionGroupUIModel,
+    caloriesMode: ReadOnlyCaloriesMode
+): ReadOnlyItemData {
     // Every test tag shares this prefix, so groups with the same description get the same tags.
     val templateKey = item.description.adaptForTestTag()
     val productsText = item.readOnlyProducts
@@ -108,9 +128,10 @@
 
     // Only checked options with a positive numeric calorie value count. Non-numeric, zero or
     // negative values are dropped. For example, [250, 400, 250] gives "250 cal - 400 cal" and
-    // [300, 300] gives "300 cal".
+    // [300, 300] gives "300 cal" as a range, while their totals are "900 cal" and "600 cal".
     val caloriesToDisplay = when {
         itemCalories.isEmpty() -> ""
+        caloriesMode == ReadOnlyCaloriesMode.TOTAL -> "${itemCalories.sum()} cal"
         itemCalories.size == 1 -> "${itemCalories.first()} cal"
         else -> {
             // The list has at least two entries here, so the zero fallbacks are never reached.
@@ -139,9 +160,13 @@
  *
  * This is a no-op when [optionGroup] is absent; otherwise it forwards to [header] with a
  * `read_only_info_<groupId>` key.
+ *
+ * @param optionGroup Option group to display, or null to add nothing
+ * @param caloriesMode How the calories of the checked options are combined
  */
 fun LazyGridScope.optionReadOnly(
-    optionGroup: ProductOptionGroupUIModel?
+    optionGroup: ProductOptionGroupUIModel?,
+    caloriesMode: ReadOnlyCaloriesMode = ReadOnlyCaloriesMode.RANGE
 ) {
     // A null group adds no list item at all.
     optionGroup ?: return
@@ -150,7 +175,10 @@
     header(
         "read_only_info_${optionGroup.id}"
     ) {
-        ReadOnlyItem(group = optionGroup)
+        ReadOnlyItem(
+            group = optionGroup,
+            caloriesMode = caloriesMode
+        )
     }
 }
 
